The my-repent screen can stop matching what the user did when server replies overlap. If the list reloads while a delete or re-place request is under way, the confirmed entry may stay in the grid unchanged, or a late list reply may bring a deleted entry back. Delete mode drifts too: a reload shows the delete icon beside the finish button, and deleting the last entry leaves the empty screen in delete mode. Confirmed changes should stick whatever the reply order, even if the list must be fetched again. The header buttons should always match the mode, and emptying the grid should end delete mode.

The screen has one list object that feeds the adapter, and three kinds of server reply write to it: the reload, the re-place reply and the delete reply. Each reply today treats the list as if nothing else could have touched it since its own request went out. The header comment says the list is reloaded on every resume, so that assumption breaks whenever the user leaves and returns while an action is still waiting for its answer.

The first weakness is object identity. The reload reply calls list.clear() and then list.addAll(repentModelList), so every entry becomes a fresh object. The delete reply calls list.remove(repentModel) with the object the adapter handed over when the user tapped, and the re-place reply sets isExpire on that same old object. After a reload in between, neither object is in the list any more.

Take entries with IDs 7 and 8. The user deletes 7, a reload reply read before the deletion puts new objects for 7 and 8 in the list, and then the delete reply arrives with code 1. Under the present lines the toast says 删除成功, but remove looks for the old object and finds nothing, so the grid still shows 7 and 8. That holds unless RepentModel defines its own equals, which I still have to check. With a lookup by ID, the current object for 7 is found and the grid shows only 8.

The second weakness is the opposite order. A GetReptan request goes out while 7 still exists on the server, the delete is confirmed and the list becomes just 8, and then the slow reload reply arrives with 7 and 8. Today it refills the list unconditionally, and a deleted entry comes back. A re-placed entry suffers in the same way: the rows may carry its old time, and parse can mark it expired again right after the re-place reply cleared the flag.

For this I want the reload to remember what it knew when it was sent. I keep a changeCount that goes up each time a delete or re-place is confirmed, and requestMyRepent takes a copy of it before sending. In the second example the copy is 0 and the counter is 1 when the reply arrives, so the rows are not used. The list stays at 8 and the screen asks again, with a copy of 1 this time.

I considered remembering the IDs of deleted entries and filtering them out of every reload. That would cover deletes without another round trip, but it does nothing for a re-placed entry, whose new state only the server can describe fully. Merging the rows with local changes would mean guessing which fields are newer. Asking again costs one more request in a rare case and lets the server stay the authority.

Two reloads can overlap as well, if the screen resumes twice in quick succession. I number them with reloadNumber and only let the reply with the newest number through. That also keeps the repeat request from multiplying: if two outstanding reloads both predate a change, the older one returns at the number check and only the newest one asks again. The price is that a good older reply is ignored even if the newest request later fails; the grid then keeps what it had, and the next resume tries again.

Both counters are read and written on the UI thread. The reload is sent from the resume path or from a posted runnable, and the replies touch the counters inside their runOnUiThread blocks, so plain int fields are enough. The repeat request is skipped when isFinishing() is true, because a screen that is closing has no use for a new list, and requestMyRepent can open the login dialog when there is no stored user.

The third weakness is the header. The same visibility block is spelled out on first display, after a reload and, in a shorter form, after a delete, and none of the three looks at the adapter's delete state. In delete mode tv_finish is visible and img_delete is gone. A non-empty reload then sets img_delete visible without touching tv_finish, so both are on screen at once.

Deleting the last entry has a related fault. The present lines show rl_empty and hide img_delete, but tv_finish stays visible and the adapter stays in delete state. Tapping tv_finish then makes img_delete visible over an empty grid. Since onBackPressed also uses tv_finish as the way out of delete mode, the first back press on an empty screen probably only leaves that mode instead of closing it.

I would rather derive the views from the list and the mode than patch each block. One method, showList, ends delete mode if the list is empty, refreshes the adapter and picks the empty or list view; another, showButtons, decides between the delete icon and the finish button. With one entry in delete mode, a reload now leaves tv_finish alone visible; deleting that entry gives the empty view with neither button. The two button taps go through setDeleteMode, so they follow the same rule.

Delete mode deliberately survives a reload that still has entries. Someone clearing several stones should not be thrown out of the mode because the screen resumed in the middle. Apart from the finish button and the back press, only the empty grid ends it, because there is nothing left to delete there.

If the confirmed entry is already absent, because the reload was read after the deletion, the lookup returns null and the reply simply refreshes the views. The success toast and setResult(RESULT_OK) stay as they are, since the deletion did happen. The lookup compares the ID as text, just as ReptanId is probably sent, so it does not depend on the field's type. The screens that open this one only start it by class, so nothing changes for them.

A test should hold replies and release them in a chosen order. It should pin that a delete confirmed after a reload takes the entry out, that a reload sent before the confirmation does not bring it back and leads to one further GetReptan, and that a re-placed entry loses its expired flag when its object has been replaced. It should also check the buttons: only tv_finish after a non-empty reload in delete mode, and neither button once the last entry is gone.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's own repent entries in a two-column grid and reloads them from the
  * server on every resume. requestMyRepent fetches the list, parse marks old payType 6 entries as
- * expired, and the shared list field feeds the adapter. After each change to that list the code
- * calls notifyDataSetChanged and switches between the empty view and the list view. Adapter
- * callbacks open the explain or release screens, or call requestReplace and requestDelete, whose
- * replies update the same list and adapter on the UI thread. The delete icon and the finish button
- * toggle the adapter's delete state, and onBackPressed leaves that state before it closes the
- * screen.
+ * expired, and the shared list field feeds the adapter. After each change to that list showList
+ * refreshes the adapter and picks the empty view or the list view. Adapter callbacks open the
+ * explain or release screens, or call requestReplace and requestDelete, whose replies look their
+ * entry up by ID in the same list on the UI thread. A list reply that is older than such a change
+ * is not shown but fetched again. The delete icon and the finish button toggle the adapter's
+ * delete state, which also ends when the list becomes empty, and onBackPressed leaves that state
+ * before it closes the screen.
  */
 package predictor.calendar.ui.repent_stone;
 
@@ -62,9 +63,22 @@
     private RepentMyAdapter repentMyAdapter;
     /**
      * Passed to RepentMyAdapter when the adapter is built, so the network replies clear, refill or
-     * remove from this same object inside runOnUiThread and then call notifyDataSetChanged.
+     * remove from this same object inside runOnUiThread and then call showList.
      */
     private List<RepentModel> list;
+
+    /**
+     * Number of the newest GetReptan request. A reply to an older one is dropped, so a slow reply
+     * cannot overwrite a newer list. Used only on the UI thread.
+     */
+    private int reloadNumber = 0;
+
+    /**
+     * Counts the deletes and replaces that the server has confirmed. A GetReptan reply whose
+     * request went out under a lower count may still hold the old state of such an entry. Used
+     * only on the UI thread.
+     */
+    private int changeCount = 0;
 
     /**
      * Used only by parse to read RepentModel.time, so a time written in any other layout throws
@@ -137,17 +151,9 @@
         tv_finish = findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(this);
 
-        // list was created empty just above, so on first display this branch always shows the
-        // empty view and hides the delete icon until requestMyRepent fills the list.
-        if(list.size()==0){
-            rl_empty.setVisibility(View.VISIBLE);
-            rl_list.setVisibility(View.GONE);
-            img_delete.setVisibility(View.GONE);
-        }else{
-            rl_empty.setVisibility(View.GONE);
-            rl_list.setVisibility(View.VISIBLE);
-            img_delete.setVisibility(View.VISIBLE);
-        }
+        // list was created empty just above, so on first display this always shows the empty view
+        // and hides both header buttons until requestMyRepent fills the list.
+        showList();
     }
 
     @Override
@@ -159,14 +165,10 @@
             case R.id.img_delete:
                 // Enters delete mode: the adapter is switched to its delete state and tv_finish
                 // replaces the delete icon as the way out, which onBackPressed also uses.
-                img_delete.setVisibility(View.GONE);
-                tv_finish.setVisibility(View.VISIBLE);
-                repentMyAdapter.setDeleteState(true);
+                setDeleteMode(true);
                 break;
             case R.id.tv_finish:
-                img_delete.setVisibility(View.VISIBLE);
-                tv_finish.setVisibility(View.GONE);
-                repentMyAdapter.setDeleteState(false);
+                setDeleteMode(false);
                 break;
             case R.id.tv_go:
             case R.id.tv_go2:
@@ -178,8 +180,45 @@
     }
 
     /**
+     * Brings the whole screen in line with list. Every change to list ends here, so the grid, the
+     * empty view and the header buttons cannot disagree.
+     */
+    private void showList() {
+        boolean isEmpty = list.size()==0;
+        // With no entries there is nothing left to delete, so delete mode ends by itself and the
+        // next back press closes the screen.
+        if(isEmpty && repentMyAdapter.isDeleteState()){
+            repentMyAdapter.setDeleteState(false);
+        }
+        repentMyAdapter.notifyDataSetChanged();
+        rl_empty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        rl_list.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        showButtons();
+    }
+
+    /**
+     * Switches the adapter in or out of delete state and the header buttons with it.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        repentMyAdapter.setDeleteState(deleteMode);
+        showButtons();
+    }
+
+    /**
+     * Shows the finish button in delete mode, the delete icon outside it while there are entries,
+     * and never both.
+     */
+    private void showButtons() {
+        boolean deleteMode = repentMyAdapter.isDeleteState();
+        boolean canDelete = !deleteMode && list.size()>0;
+        tv_finish.setVisibility(deleteMode?View.VISIBLE:View.GONE);
+        img_delete.setVisibility(canDelete?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Sends a GetReptan GET with the URL-encoded user name as userCode; with no stored user it
-     * shows the login dialog instead, and the grid keeps what it already shows.
+     * shows the login dialog instead, and the grid keeps what it already shows. The rows are shown
+     * only if no later GetReptan was sent and no entry was changed while the request was under way.
      */
     private void requestMyRepent() {
         UserInfo userInfo = UserLocal.ReadUser(this);
@@ -190,6 +229,10 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "GetReptan");
+        // Both values are compared again when the reply arrives, to tell whether its rows are
+        // still current.
+        int number = ++reloadNumber;
+        int changes = changeCount;
         try {
             // UTF-8 is always available to the JVM, so the catch is not expected to run; if it
             // did, the request would go out without userCode.
@@ -232,24 +275,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later GetReptan has been sent, and its reply is the one to show.
+                            if(number!=reloadNumber) return;
+                            // An entry was deleted or replaced after this request went out, so
+                            // these rows may still hold its old state. Showing them could undo
+                            // the change on screen; the server is asked again instead.
+                            if(changes!=changeCount){
+                                if(!isFinishing()) requestMyRepent();
+                                return;
+                            }
                             // clear and addAll keep the same list object the adapter holds;
                             // assigning a new list here would leave the adapter showing the old
                             // entries.
                             list.clear();
                             list.addAll(repentModelList);
-                            // parse runs before notifyDataSetChanged so the expired flags are
-                            // already set when the items are bound again.
+                            // parse runs before showList so the expired flags are already set
+                            // when the items are bound again.
                             parse(list);
-                            repentMyAdapter.notifyDataSetChanged();
-                            if(list.size()==0){
-                                rl_empty.setVisibility(View.VISIBLE);
-                                rl_list.setVisibility(View.GONE);
-                                img_delete.setVisibility(View.GONE);
-                            }else{
-                                rl_empty.setVisibility(View.GONE);
-                                rl_list.setVisibility(View.VISIBLE);
-                                img_delete.setVisibility(View.VISIBLE);
-                            }
+                            showList();
                         }
                     });
                 } catch (Exception e) {
@@ -290,6 +333,19 @@
     }
 
     /**
+     * Returns the object that list holds now for the same ID as the given entry, or null if there
+     * is none. A reload fills list with new objects, so an entry taken from the adapter before a
+     * request may no longer be in list when the reply arrives.
+     */
+    private RepentModel findEntry(RepentModel entry) {
+        String id = entry.ID+"";
+        for(RepentModel repentModel:list){
+            if(id.equals(repentModel.ID+"")) return repentModel;
+        }
+        return null;
+    }
+
+    /**
      * Sends againTrevi with the user code, the entry ID and a VIP flag of 1 or 0. A null model, a
      * logged-out user or a missing stored user returns without a request or a message.
      */
@@ -329,12 +385,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Code 1 clears isExpire on the same object the list holds, so
-                            // refreshing the adapter is enough; code 3 has its own message, and
-                            // any other code gets the generic failure toast.
+                            // Code 1 clears isExpire on the object the list holds now, which a
+                            // reload may have exchanged since the tap; code 3 has its own message,
+                            // and any other code gets the generic failure toast.
                             if("1".equalsIgnoreCase(ResultCode)){
-                                repentModel.isExpire = false;
-                                repentMyAdapter.notifyDataSetChanged();
+                                changeCount++;
+                                RepentModel current = findEntry(repentModel);
+                                if(current!=null) current.isExpire = false;
+                                showList();
                             }else if ("3".equalsIgnoreCase(ResultCode)){
                                 ToastUtil.makeText("一天只能放置一个免费的悔过石");
                             }else{
@@ -388,17 +446,12 @@
                         public void run() {
                             if("1".equalsIgnoreCase(ResultCode)){
                                 ToastUtil.makeText("删除成功");
-                                // Removes the instance that the adapter's delete callback passed
-                                // back, which is the object held in list.
-                                list.remove(repentModel);
-                                repentMyAdapter.notifyDataSetChanged();
-                                // Only the emptied case changes visibility; a list that still has
-                                // entries already shows the list view.
-                                if(list.size()==0){
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                    rl_list.setVisibility(View.GONE);
-                                    img_delete.setVisibility(View.GONE);
-                                }
+                                changeCount++;
+                                // Removes the object that list holds now for this ID. There is
+                                // none if a reload has already dropped the deleted entry.
+                                RepentModel current = findEntry(repentModel);
+                                if(current!=null) list.remove(current);
+                                showList();
                                 // The OK result reaches a caller that started this screen for a
                                 // result once the screen finishes.
                                 setResult(RESULT_OK);
